Removing a symbolic link always fails with a ServiceException when the link does not exist. Creating a link already offers a force choice. Uninstall-style cleanup needs the same choice on removal, so that a link that is already gone is not an error. Current callers must keep the strict behaviour.

Today removeSymbolicLink quotes the path and runs a plain rm through executeBourneShellCommand. Its own comment states the consequence: with no -f, a missing link makes rm exit non-zero, and that becomes a ServiceException carrying rm's stderr. A caller that only wants to be sure the link is gone, such as cleanup code that may run twice, cannot express that. It has to catch the exception and guess whether the cause was a missing file or something real like a permission problem. createSymbolicLink already takes a boolean force and switches between "ln -s" and "ln -s -f", so the natural fix mirrors that on the removal side.

I keep the one-argument removeSymbolicLink with its current signature and behaviour, because the file service calls it as removeSymbolicLink(path) and expects a missing link to throw. It becomes a delegate passing false. A new two-argument form does the work and builds either "rm -f 'path'" or "rm 'path'", in the same if/else shape as createSymbolicLink. That keeps the command text for existing callers byte-for-byte identical.

Some edge cases matter. rm -f only suppresses the error for a nonexistent operand. A permission failure or a path that names a directory still gives a non-zero exit, so force does not hide real problems. Quoting goes through quote exactly as before, so a path like /opt/my app/bin still reaches rm as one argument. A null path still becomes the literal 'null', as today. The comment about the missing -f is no longer true of the new method as written, so I reword it to describe the non-forced branch.

A test should pin down three cases. First, removeSymbolicLink("/tmp/x") on a missing link still throws, with the command "rm '/tmp/x'". Second, removeSymbolicLink("/tmp/x", true) runs "rm -f '/tmp/x'" and returns normally when the link is absent. Third, with force true, a target that is a directory still throws.

@@ -259,12 +259,33 @@
 	 */
 	
 	public static void removeSymbolicLink(String linkPath) throws ServiceException {
+		removeSymbolicLink(linkPath, false);
+	}
+
+	/**
+	 * Removes a symbolic link.
+	 *
+	 * @param linkPath java.lang.String The path of the symbolic link to remove.
+	 * @param force boolean, use <code>true</code> if a missing link should not be
+	 * treated as an error.
+	 * @exception com.installshield.wizard.service.ServiceException if any error is thrown from the OS.
+	 */
+
+	public static void removeSymbolicLink(String linkPath, boolean force) throws ServiceException {
 		/*
 		 * Quote to contain possible white space and shell characters.
 		 */
 		String modifiedLink = quote(linkPath);
 		
-		// There is no -f, so a missing link exits non-zero and throws ServiceException.
-		executeBourneShellCommand(new StringBuffer("rm ").append(modifiedLink).toString()); 
+		StringBuffer cmd;
+		
+		// Without -f, a missing link exits non-zero and throws ServiceException.
+		if (force) {
+			cmd = new StringBuffer("rm -f ").append(modifiedLink);
+		} else {
+			cmd = new StringBuffer("rm ").append(modifiedLink);
+		}
+		
+		executeBourneShellCommand(cmd.toString());
 	}	
 }
